When the server answers one of the check-in calls with an error status and a body that is not a readable envelope, the parse error is thrown away. No debug trace is sent, and the crash report only says "Unable to format given response". An unreadable success body does get a trace, so the harder failure is the one we cannot diagnose. Generate, submit and retry should all trace such an error body and record the real parse error, while callers still receive code 1002. The handling should also live in one place, because today it is copied three times.

The three public calls, generateQr, submitQr and submitQrRetry, each carry a full copy of the same flow. Each one resolves an endpoint, makes the request, takes the body or parses the error body with Gson, and converts any failure other than cancellation into an ApiResponse with code 1001 or 1002. The copies differ only in the CheckInApi function, the request passed to it and the type argument of the envelope.

The gap is in the error path. When response.isSuccessful is false, the error body is read as a string and parsed inside an inner try. The inner catch takes any Exception, passes its stack trace to logDebug and evaluates to null. The elvis operator then throws IllegalStateException("Unable to format given response"), and that is what the outer catch sees.

The outer catch sends a debug trace only when e is a JsonParseException and endpoint is not null. An IllegalStateException never satisfies the first condition, so an unreadable error body is never traced. The same exception goes to crashlyticsService.recordException, so the report holds a generic message and no sign of what Gson objected to.

Take a generateQr call answered with status 502 and the body "<html>Bad gateway</html>". Gson expects an object there and throws JsonSyntaxException, which is a subclass of JsonParseException. Under the present lines that exception becomes null, IllegalStateException is recorded, no trace is attempted, and the caller gets code 1002. Under the new lines the JsonSyntaxException itself reaches the outer catch. The cache is then consulted for the endpoint, a trace is sent if an entry exists, the JsonSyntaxException is recorded, and the caller still gets 1002.

The smallest remedy for the lost exception is to rethrow it from the inner catch instead of returning null. I keep the logDebug call there, so that the debug output for this case remains. The outer catch already has the right branch for a parse error, so it needs no new condition.

I considered keeping the IllegalStateException and attaching the parse error as its cause. The outer catch would then have to inspect e.cause as well as e, and the crash report would still lead with the generic message. A success body that fails conversion already arrives as the exception that was thrown, so treating the error body the same way is more consistent.

Making this correction three times would keep the arrangement that makes it tedious. I therefore put the flow into one private suspend function, runCheckInCall, and each public method becomes a single call to it. The version in generateQr is the commented one, so I keep its body as the shared flow and drop the copies in submitQr and submitQrRetry.

The shared function needs three things from its caller. The KFunction supplies the endpoint used as the cache key, the TypeToken supplies the envelope type for Gson, and a suspend lambda makes the request. The token has to be created by the caller, where the type argument is concrete. Inside a generic function, T is erased, and an anonymous TypeToken built there would not carry the real argument. The lambda returns a retrofit2 Response, which requires one new import from the library that already provides the service.

The KFunction and the lambda must refer to the same API method, because a mismatch would look up the wrong cached response. Nothing in the types enforces this, so I state it in the documentation of runCheckInCall. At each call site the two names stand on neighbouring lines, which makes a mismatch easy to spot.

The order of work matters and has to survive the move. Endpoint resolution stays inside runCatching and ahead of the request, so a failure to resolve still only disables the trace. The lambda is invoked inside the try, so connection errors, timeouts and conversion errors from the request still reach the outer catch. CancellationException is still rethrown first, before anything is reported.

Some error bodies do not throw at all. If errorString is null or empty, Gson returns null, the elvis operator still throws IllegalStateException, and the result is code 1002 without a trace. That is right, because there was no parse error to describe. A SocketTimeoutException still maps to 1001, because the parse step is never reached and the mapping does not change.

The public signatures keep their names, parameters and return types. The program also has Java code that calls generateQr and submitQrRetry with a null request and a continuation, so these entry points must remain callable in that form, and they do. The request is only captured by the lambda and used inside the try. The property service is untouched, so code that calls owner.service directly is unaffected.

Two things still have to be checked outside this flow. The response cache probably stores non-2xx replies, since its entries carry a statusCode that goes into DebugTraceRequest; if it does not, the crash report improves but no trace follows. Also, sendDebugTrace now runs on the error path as well, so it should not throw, just as the success path already assumes.

A test should stub a non-2xx reply with a malformed body for each of the three methods. It should pin down that the result has code 1002, that recordException receives a JsonParseException, and that a trace is sent when the cache holds an entry for that method's endpoint. Further cases should cover a well-formed error envelope, which must come back as parsed, an empty error body, which must give 1002 without a trace, and a cancelled call, which must still throw. Several comments describe the old routing of malformed bodies or the per-method resolution, so I correct those along with the code.

@@ -1,11 +1,12 @@
 /*
  * Makes three check-in calls and turns each outcome into an ApiResponse instead of an exception. A
  * successful body is returned as is, and an error body is parsed with Gson into the same envelope.
- * A null result from either path throws, so it lands in the shared catch. The catch rethrows
- * cancellation, sends a debug trace from the response cache on JSON parse failures, runs a
- * maintenance check, records the exception and returns a failure carrying code 1001 or 1002. Each
- * method resolves its endpoint URL before the call so the catch can look up the cached raw
- * response.
+ * A null result from either path throws, and an error body that does not parse throws its parse
+ * error, so both land in the shared catch. The catch rethrows cancellation, sends a debug trace
+ * from the response cache on JSON parse failures, runs a maintenance check, records the exception
+ * and returns a failure carrying code 1001 or 1002. All three methods go through one private
+ * function, which resolves the endpoint URL before the call so the catch can look up the cached
+ * raw response.
  */
 package app.remote
 
@@ -24,6 +25,7 @@
 import mm.com.atom.eagle.data.repository.BaseRepository
 import mm.com.atom.eagle.util.logDebug
 import javax.inject.Inject
+import retrofit2.Response
 import app.callbacks.FailureListener
 import kotlin.reflect.KFunction
 import kotlin.coroutines.cancellation.CancellationException
@@ -47,31 +49,43 @@
      * cancellation escapes as an exception.
      */
     suspend fun generateQr(qr: GenerateQR): ApiResponse<GenerateQrResponse> {
+        return runCheckInCall(CheckInApi::generateQr, object : TypeToken<ApiResponse<GenerateQrResponse>>() {}) {
+            service.generateQr(qr)
+        }
+    }
+
+    /**
+     * The flow shared by all three calls. The endpoint for the debug-trace lookup is resolved from
+     * function, so function must be the same API method that call invokes.
+     */
+    private suspend fun <T : Any> runCheckInCall(
+        function: KFunction<*>,
+        // Callers pass an anonymous subclass because erasure would otherwise lose the ApiResponse
+        // type argument that Gson must build.
+        envelope: TypeToken<ApiResponse<T>>,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): ApiResponse<T> {
         // Resolution is wrapped so a failure here is only printed and never stops the request. A
         // null endpoint only disables the debug-trace lookup. The value is the base URL followed
         // by the resolved path, the key the response cache is read with.
-        val endpoint = runCatching { resolveEndpoint(CheckInApi::generateQr)?.let { "${dependencies.apiConfig.baseUrl}$it" } }.onFailure { it.printStackTrace() }.getOrNull()
+        val endpoint = runCatching { resolveEndpoint(function)?.let { "${dependencies.apiConfig.baseUrl}$it" } }.onFailure { it.printStackTrace() }.getOrNull()
         return try {
             // Connection errors, timeouts and body conversion errors thrown here all go to the
             // catch below.
-            val response = service.generateQr(qr)
+            val response = call()
             (if (response.isSuccessful) {
                 response.body()
             } else {
                 // The error body is read as a string, so a non-2xx reply whose error body parses
                 // still reaches the caller as a normal ApiResponse.
                 val errorString = response.errorBody()?.string()
-                // An anonymous subclass is needed because erasure would otherwise lose the
-                // ApiResponse type argument that Gson must build.
-                val type = object : TypeToken<ApiResponse<GenerateQrResponse>>() {}.type
                 try {
-                    Gson().fromJson<ApiResponse<GenerateQrResponse>>(errorString, type)
+                    Gson().fromJson<ApiResponse<T>>(errorString, envelope.type)
                 } catch (e: Exception) {
-                    // A malformed error body becomes null, which the elvis turns into
-                    // IllegalStateException, giving code 1002. So a parse error here never reaches
-                    // the trace branch below.
+                    // Rethrown so the catch below sees the parse error itself. It can then send a
+                    // trace for the malformed error body and record the real cause.
                     logDebug(e.stackTraceToString())
-                    null
+                    throw e
                 }
             }) ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -79,8 +93,8 @@
             // coroutine would carry on as if it had failed.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // A trace is sent only when the endpoint was resolved and the cache still holds a
-            // response for that exact URL.
+            // Covers unreadable success bodies and error bodies alike. A trace is sent only when
+            // the endpoint was resolved and the cache still holds a response for that exact URL.
             if (e is JsonParseException && endpoint != null) {
                 dependencies.responseCache.get(endpoint)?.let { cache ->
                     val debugTraceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
@@ -93,8 +107,8 @@
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
             // The fourth positional argument is the error code. For example, a
-            // SocketTimeoutException yields 1001, while the IllegalStateException from a null body
-            // yields 1002.
+            // SocketTimeoutException yields 1001, while a parse error or the IllegalStateException
+            // from a null body yields 1002.
             ApiResponse(
                 false, null, null,
                 when (e) {
@@ -111,47 +125,8 @@
      * this call.
      */
     suspend fun submitQr(qr: SubmitQR): ApiResponse<Any> {
-        val endpoint = runCatching { resolveEndpoint(CheckInApi::submitCheckIn)?.let { "${dependencies.apiConfig.baseUrl}$it" } }.onFailure { it.printStackTrace() }.getOrNull()
-        return try {
-            val response = service.submitCheckIn(qr)
-            (if (response.isSuccessful) {
-                response.body()
-            } else {
-                val errorString = response.errorBody()?.string()
-                val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                try {
-                    Gson().fromJson<ApiResponse<Any>>(errorString, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-            }) ?: throw IllegalStateException("Unable to format given response")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException && endpoint != null) {
-                dependencies.responseCache.get(endpoint)?.let { cache ->
-                    val debugTraceRequest = DebugTraceRequest(
-                        cache.url,
-                        cache.response,
-                        e.stackTraceToString(),
-                        cache.statusCode,
-                    )
-                    // Log the endpoint of the response that failed to parse
-                    Timber.d("${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            ApiResponse(
-                false, null, null,
-                when (e) {
-                    is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
-                    else -> 1002
-                },
-                null
-            )
+        return runCheckInCall(CheckInApi::submitCheckIn, object : TypeToken<ApiResponse<Any>>() {}) {
+            service.submitCheckIn(qr)
         }
     }
 
@@ -159,42 +134,8 @@
      * Same flow against submitCheckInFeedback, with its endpoint resolved from that function.
      */
     suspend fun submitQrRetry(qr: SubmitQR): ApiResponse<CheckIn> {
-        val endpoint = runCatching { resolveEndpoint(CheckInApi::submitCheckInFeedback)?.let { "${dependencies.apiConfig.baseUrl}$it" } }.onFailure { it.printStackTrace() }.getOrNull()
-        return try {
-            val response = service.submitCheckInFeedback(qr)
-            (if (response.isSuccessful) {
-                response.body()
-            } else {
-                val errorString = response.errorBody()?.string()
-                val type = object : TypeToken<ApiResponse<CheckIn>>() {}.type
-                try {
-                    Gson().fromJson<ApiResponse<CheckIn>>(errorString, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-            }) ?: throw IllegalStateException("Unable to format given response")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException && endpoint != null) {
-                dependencies.responseCache.get(endpoint)?.let { cache ->
-                    val debugTraceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
-                    // Log the endpoint of the response that failed to parse
-                    Timber.d("${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            ApiResponse(
-                false, null, null,
-                when (e) {
-                    is UnknownHostException, is SocketTimeoutException, is ConnectException -> 1001
-                    else -> 1002
-                },
-                null
-            )
+        return runCheckInCall(CheckInApi::submitCheckInFeedback, object : TypeToken<ApiResponse<CheckIn>>() {}) {
+            service.submitCheckInFeedback(qr)
         }
     }
 
